When a wallpaper download fails or is cancelled, the caller never hears about it, so the screen cannot tell the user why nothing changed. Cancelling does not close the loading dialog either. Report both outcomes to the caller with their own messages, and close the dialog on cancel too.

Today onFail logs the path and closes the loading dialog, then stops. cancel has an empty body, so this listener neither closes the dialog nor says anything. backResult is how the caller learns how things went, yet neither outcome reaches it. WallpaperSetter builds this object with the backResult it was handed, so whoever asked for the wallpaper is left waiting for an answer after a failed or cancelled download.

I reuse backResult rather than adding a second constructor callback. It already takes a message string, the existing three-argument construction keeps compiling, and the present caller benefits without being touched. The two cases get different texts, because a user who cancelled should not be told that something broke. I don't know which thread the download manager uses for these events, and the header comment promises that backResult runs on the main thread. So the message goes through a coroutine on Dispatchers.Main, the same way onSuccess starts its work. A small private helper keeps that in one place for both events.

Take onFail with filePath "/tmp/a.jpg". Under the present lines it logs "dev-tag:fail:/tmp/a.jpg", closes the dialog and makes no backResult call. Under the new lines the log and the close happen just as before, and backResult then receives 桌面壁纸下载失败 once. A call to cancel() has no effect at all now; afterwards it closes the dialog and backResult receives 桌面壁纸下载已取消.

Two things still have to be checked elsewhere. If the download manager fires onFail after cancel for the same download, the caller gets two messages. And closeDialog should be harmless when no dialog is open, which is probably so. The header comment says failure skips backResult and cancel does nothing, so it has to change as well. A test should pin down that each event calls backResult exactly once, on the main dispatcher, with its own text, and that cancel closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives download events; on success or completion it decodes the downloaded file to a bitmap on
  * the IO dispatcher, applies it through WallpaperSetter.applyWallpaper with the chosen mode, and
- * passes a message string to backResult on the main thread. Failure only logs the path and closes
- * the loading dialog, without calling backResult, and cancel does nothing.
+ * passes a message string to backResult on the main thread. Failure logs the path; failure and
+ * cancel both close the loading dialog and pass their own message to backResult, also on the main
+ * thread.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     private val type: WallpaperMode
 ) : DownLoadManager.DownloadListener {
     override fun cancel() {
-
+        LoadingUtils.closeDialog()
+        reportNotDownloaded("\u684c\u9762\u58c1\u7eb8\u4e0b\u8f7d\u5df2\u53d6\u6d88")
     }
 
     override fun onSuccess(filePath: String, fileUrl: String) {
@@ -79,5 +81,14 @@
     override fun onFail(filePath: String, fileUrl: String) {
         LogUtil.d("dev-tag:fail:" + filePath)
         LoadingUtils.closeDialog()
+        reportNotDownloaded("\u684c\u9762\u58c1\u7eb8\u4e0b\u8f7d\u5931\u8d25")
+    }
+
+    // The download events may arrive on any thread, while backResult is always called on the main
+    // thread.
+    private fun reportNotDownloaded(message: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            backResult(message)
+        }
     }
 }
